An entry in the more-actions sheet that has no listener still appears, but tapping it does nothing and the sheet just stays open, which looks broken. Rename, share and delete should only be offered while the caller has given them a listener, including one set after the sheet is shown.

The three listener fields start as null, and the rename handler calls `renameListener?.onClick(this@MoreDialog)`. With no listener the safe call does nothing. Because closing is left to the listener, the sheet stays up as well. The share and delete handlers probably have the same shape. Nothing in the setup ties an entry's visibility to whether it has a listener, so a caller that supports only some of the actions shows dead rows.

I could dismiss the sheet when the listener is missing, but then a tap on delete would close it as if something had been deleted. Hiding the entry is more honest. The difficulty is timing: the search screen, for one, gets its dialog from `newInstance` and only then calls `setRenameOnClickListener`, so a single check in `onCreate` would hide everything for good. I therefore put the update in the property setters, where each assignment refreshes its own entry, and leave the public chained methods with their signatures.

`onCreate` needs the same update, because the initial nulls do not go through a setter and the views only exist once the layout is inflated. It uses the current field values, not a blanket hide, so a listener assigned before `show()` also counts. An ID missing from the layout is still skipped by a safe call. When setters are chained straight after showing, on the same thread, the entries should be back before the first frame is drawn. Any separators in the layout still have to be checked, since a hidden row could leave one behind.

Take a caller that sets only a rename listener. Today all three actions keep the visibility the layout gives them, and a tap on delete with `deleteListener` null probably has no effect. With the new lines rename is `VISIBLE` while share and delete are `GONE`. If the caller sets all three, all three are `VISIBLE`. A test should pin both cases, plus a listener assigned before `show()`.

@@ -3,7 +3,8 @@
  * cancel entries. newInstance shows the dialog at once, which runs onCreate to inflate the layout,
  * position the window and attach click handlers. The chained setters store listeners that are read
  * at click time, so setting them after newInstance returns still takes effect. Cancel dismisses
- * the dialog itself, while the other entries leave closing to their listener.
+ * the dialog itself, while the other entries leave closing to their listener and stay hidden
+ * until they have one.
  */
 package com.talvovan.superspeech.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talvovan.superspeech.R
@@ -30,8 +32,25 @@
     }
 
     private var renameListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            updateEntry(R.id.btn_rename, value)
+        }
     private var shareListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            updateEntry(R.id.btn_share, value)
+        }
     private var deleteListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            updateEntry(R.id.btn_delete, value)
+        }
+
+    // Without a listener a tap would do nothing, so the entry is not offered.
+    private fun updateEntry(id: Int, listener: OnItemClickListener?) {
+        findViewById<TextView>(id)?.visibility = if (listener == null) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,9 @@
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.dialogAnim)
         }
+        updateEntry(R.id.btn_rename, renameListener)
+        updateEntry(R.id.btn_share, shareListener)
+        updateEntry(R.id.btn_delete, deleteListener)
         // If the layout lacks one of these IDs, the safe call skips it, and that entry gets no
         // handler.
         findViewById<TextView>(R.id.btn_rename)?.run {
